Once the ability and save rows are built, the panel's numbers cannot be changed. The only way to show new numbers is to build a new panel. Callers often need to refresh the row when the creature is reloaded or recalculated. Rebuilding throws away focus and layout, and any edit typed into the fields fires the change listeners, which write straight back to the creature.

I want a way to put new numbers into existing fields, one label at a time or the whole row at once. It should use the same -127 handling as construction, and these refreshes must not fire the change listeners.

Right now the panel is write-once. The constructor parses each entry of the values array and builds a text field for it. It wraps each field in a D20TextFieldWithTumbler and stores the tumbler in `_fields` under its label. After that the only public way to touch a value is `getNum`, which reads it. Nothing can put a new number into a field. A caller that wants to refresh the row has two choices: build a whole new panel, or reach into the Swing hierarchy itself.

The usage makes this a real gap. The abilities view builds the panel with null allowed and reads the score and modifier back through `getNum`. On a change it compares `_panel.getNum(_modv)` against its bonus and pushes the result into the creature's template. The saves view does the same kind of read to build its `Changed` records. Both views hold the panel in a field, so they plainly expect it to live longer than one value. If the creature changes underneath them, they cannot show the new numbers without replacing the component.

The second half of the problem is feedback. Every field shares one `TextFieldCapture`, and its `recognizeChange` calls `notifyChangeListeners()` without any condition. If a caller pushed text into a field by hand, the document listener would treat it exactly like typing. The abilities view would then write the just-loaded value back into the template as if the user had entered it, which is at best redundant and at worst a loop. So a refresh path has to tell programmatic updates apart from user edits, and that has to happen where the notification is fired.

I also need a handle that can take new text. `_fields` holds the tumbler wrappers, and the file only ever calls `getText` and `setToolTipText` on them. I don't want to depend on a setter the wrapper may or may not expose. The plain `JTextField` that `buildContent_Text` returns is under my control, and `setText` is standard Swing. I'll keep a second map, `_texts`, keyed the same way, and fill it right next to `_fields.put`. The tumbler probably reads through the wrapped field, since `getNum` gets the typed text from it. That still needs checking, so that `getNum` sees what was set.

For the -127 convention I want one source of truth. Today `buildContent` spells out an if/else that rewrites a -127 entry as "-" when `_allowNull` is set and as "0" otherwise. I'll move the choice of text into a small private `nullText()` and have both construction and the new setter use it. Construction keeps its current behaviour exactly. Only a -127 entry is rewritten, the rewrite still lands in the caller's array, and every other string is passed through untouched, so an entry like "07" still shows as "07". The comment above that block stays accurate, so I leave it.

The single-field setter is `setNum(String label, int value)`, which mirrors `getNum`. It looks up the text field and returns false if the label is unknown. It turns -127 into `nullText()` and any other value into `Integer.toString(value)`. If the field already shows that exact text it returns early. `setText` on a document usually produces a remove followed by an insert, so skipping no-op updates avoids needless document churn and caret jumps. Otherwise it sets `_updating`, calls `setText`, and restores the previous flag in a finally block. Restoring the old value instead of forcing false keeps nested calls correct, for instance if a listener somewhere triggers another refresh.

I return a boolean rather than throwing on an unknown label. `getNum` is deliberately forgiving: it swallows the failure and hands back -127 or 0. A refresh that silently skips a missing label but tells the caller fits that style better than an exception would.

For whole-row refreshes there is `setNums(String[] values)`. It takes the same shape of array the constructor takes, so the abilities and saves views can reuse the strings they already build. It matches values to `_labels` by position and returns false without touching anything if the count differs. It parses every entry first and only then starts writing. That way a bad string throws `NumberFormatException`, as the constructor would, and leaves the row unchanged rather than half updated. Unlike the constructor, it does not rewrite the caller's array. That side effect is only kept in construction because existing code may depend on it.

In `TextFieldCapture.recognizeChange` the notify call now sits behind `if (!_updating)`. The document listener is probably invoked synchronously from inside `setText`, since Swing documents fire their events on the mutating thread. That is what makes a plain flag enough here. If `ContentChangedAdapter` deferred its callback, the flag would already be cleared by then, so this is worth confirming. Callers should also make these calls on the event thread, as with any Swing mutation.

Take a panel built with null allowed and a field labelled "Str" showing "14". Today the only outcome is `getNum("Str")` returning 14. With the new code, `setNum("Str", -127)` shows "-" and fires no change listener. A following `getNum("Str")` fails the parse on "-" and returns -127, so the value round-trips. On the saves panel, built with null disallowed, `setNum` with -127 shows "0" and `getNum` returns 0. That matches what construction already does for a -127 entry there.

Now a row with labels "Score" and "Mod" and a call `setNums(new String[] { "12", "x" })`. The parse of "x" throws before either field is written, so both keep their previous text. `setNums(new String[] { "12" })` returns false because the lengths differ, and again nothing changes. `setNum("Nope", 3)` returns false.

Other things I'm leaving alone on purpose. The stray semicolon after the first `containsKey` check in `buildContent` and the ignored `allowNeg` are separate issues. So are the `setEnabled` and `setFont` overrides that don't reach the fields. The constructor's length check, which leaves `_labels` null on a mismatch, means construction already fails before any setter could run, so `setNums` can rely on `_labels` being set. I'll update the class header comment so it mentions the write path and the silence of programmatic updates. The `getNum` javadoc stays true as it is.

Tests should cover these points. A set-then-get round trip for ordinary values and for -127 under both settings of `_allowNull`. No change listener firing during `setNum` or `setNums`. The listener still firing when a user-style document edit follows a programmatic one, so the flag is known to reset. `setNums` leaving every field unchanged when any entry fails to parse or the count is wrong. And `setNum` on an unknown label returning false.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of integer fields with tumblers, one per label and keyed by label in a
  * map, with optional label text before each field. Every field shares one document listener, so
- * any edit fires the panel's change listeners. getNum reads a field's value back by its label. The
- * value -127 is converted on input and returned on failed reads, depending on _allowNull.
+ * any edit fires the panel's change listeners. getNum reads a field's value back by its label, and
+ * setNum and setNums show new values in the existing fields without firing the change listeners.
+ * The value -127 is converted on input and returned on failed reads, depending on _allowNull.
  */
 package com.calsatro.d20.common.lf;
 
@@ -24,6 +25,10 @@
 	private static final long serialVersionUID = -2744433687424532563L;
 
 	private Map<String, D20TextFieldWithTumbler> _fields;
+	private Map<String, JTextField> _texts;
+	
+	// Set while setNum writes a field, so the document listener does not report it as an edit.
+	private boolean _updating;
 	
 	private String[] _labels;
 	private String[] _values;
@@ -48,6 +53,7 @@
 		this._allowNull = allowNull;
 		
 		this._fields = new HashMap<String, D20TextFieldWithTumbler>();
+		this._texts = new HashMap<String, JTextField>();
 		
 		buildContent();
 	}
@@ -80,14 +86,7 @@
 			
 			if (ival == -127)
 			{
-				if (_allowNull)
-				{
-					_values[i] = "-";
-				}
-				else
-				{
-					_values[i] = "0";
-				}
+				_values[i] = nullText();
 				
 			}
 			JTextField jText = buildContent_Text(_values[i], ff, capture, allowNeg, focus);
@@ -103,6 +102,7 @@
 			}
 			
 			_fields.put(_labels[i], t);
+			_texts.put(_labels[i], jText);
 		}
 
 		setOpaque(false);
@@ -123,11 +123,21 @@
 		}
 	}
 
+	// The text standing for -127: "-" when null is allowed and "0" otherwise.
+	private String nullText()
+	{
+		return _allowNull ? "-" : "0";
+	}
+
 	private class TextFieldCapture extends ContentChangedAdapter
 	{
 		protected void recognizeChange()
 		{
-			notifyChangeListeners();
+			// Values written by setNum and setNums are not user edits and stay silent.
+			if (!_updating)
+			{
+				notifyChangeListeners();
+			}
 		}
 	}
 
@@ -193,4 +203,68 @@
 		
 		return retv;
 	}
+
+	/**
+	 * Shows a new value in the field for the given label without notifying the change listeners.
+	 * The value -127 is shown as "-" when null is allowed and as "0" otherwise, the same rewrite
+	 * done when the fields were built. Returns false when no field has the label.
+	 */
+	public boolean setNum(String label, int value)
+	{
+		JTextField text = _texts.get(label);
+		
+		if (text == null)
+		{
+			return false;
+		}
+		
+		String s = (value == -127) ? nullText() : Integer.toString(value);
+		
+		if (s.equals(text.getText()))
+		{
+			return true;
+		}
+		
+		boolean wasUpdating = _updating;
+		_updating = true;
+		
+		try
+		{
+			text.setText(s);
+		}
+		finally
+		{
+			_updating = wasUpdating;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Shows new values in all fields, matched to the labels by position, without notifying the
+	 * change listeners. Each value must parse as an integer, as in the constructor, and all are
+	 * parsed before any field changes. Returns false and changes nothing when the count of values
+	 * does not match the labels. Unlike the constructor, the array passed in is not rewritten.
+	 */
+	public boolean setNums(String[] values)
+	{
+		if (values.length != _labels.length)
+		{
+			return false;
+		}
+		
+		int[] nums = new int[values.length];
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			nums[i] = Integer.parseInt(values[i]);
+		}
+		
+		for (int i = 0; i < nums.length; i++)
+		{
+			setNum(_labels[i], nums[i]);
+		}
+		
+		return true;
+	}
 }
